ShakeDetector is harder to follow than its small job requires. The sensor callback mixes the g-force arithmetic with the shake counting, checks the listener for null again in a place where that check is redundant, and compares timestamps with two differently arranged sums. The starting values of the fields sit in an initializer at the bottom of the class, far from the declarations. Please simplify this so that the counting rules can be read on their own. Detection must behave exactly as it does today: same threshold, same timing limits, same listener calls, same public API.

The callback `onSensorChanged` does two separate jobs in one nested block. It first turns a raw reading into a magnitude in units of g, and then it decides whether that reading counts as a new shake. The first job takes up most of the opening lines: `x`, `y` and `z` are read into locals, divided into `gX`, `gY` and `gZ`, and combined in a `Math.sqrt` call that converts to `Double` and back to `Float`. A reader who wants the counting rules has to get past all of that first.

I move the magnitude into a private function, `gForceOf`, which takes the `values` array of the event. The callback then asks one question, whether `gForceOf(event.values)` exceeds `SHAKE_THRESHOLD_GRAVITY`. The intermediate `x`, `y` and `z` are not needed, because each value is used exactly once, in its own division. The comments about normalizing and about the value at rest move with the arithmetic they describe.

The numeric result has to stay identical, because it is compared with a strict `>`. It is tempting to take the root of the raw values and divide by `SensorManager.GRAVITY_EARTH` once, but that can round differently close to the threshold. I therefore keep the division per axis and the same sum of products. For the root I use `kotlin.math.sqrt`, whose `Float` overload on the JVM computes in `Double` and rounds back to `Float`. That is the conversion the present expression spells out by hand, so only an import is needed.

A reading of x=19.6 with y and z at 0 shows this. Gravity is about 9.807, so `gX` is about 1.9986 and the magnitude is the same number. The threshold that the present comment describes is 2.0, so the reading is rejected now and is still rejected afterwards. With x=20 the magnitude is about 2.04, which passes in both versions. The present comment says that 19.6 gives 2.0, which is slightly rounded, so I word the moved comment as just under 2.0.

The two time checks both ask how long ago the last counted shake was, but each one adds a limit to `mShakeTimestamp` and compares the sum with `now`, once with `>` and once with `<`. I compute the difference once, as `elapsed`, and compare it with each limit. The conditions become `elapsed < SHAKE_SLOP_TIME_MS` for ignoring a reading and `elapsed > SHAKE_COUNT_RESET_TIME_MS` for starting the count over. Both names now read in the same direction as the comments beside them.

The boundaries need care, since both present comparisons are strict. If the last shake was counted at 10000 and a new one comes at 13000, the present reset check compares 13000 < 13000, which is false, so the count continues. The new check compares 3000 > 3000, which is also false. At 13001 both versions reset the count. In the same way, a reading that arrives exactly `SHAKE_SLOP_TIME_MS` after the last counted one is not ignored in either version. If the system clock is set back, `elapsed` is negative and the reading is ignored, just as the present sum is then greater than `now`.

The last condition repeats `mListener != null`, although the whole block already sits inside that check and the call itself is `mListener?.onShake()`. The extra test can go. Should the listener be cleared from another thread in between, the safe call still does nothing. I leave the outer check where it is, because it skips all the work when nobody listens, and because without it shakes would be counted while no listener is set. That would change when a listener set later gets its first call.

I considered turning the outer checks into early returns to flatten the method further. That would re-indent every line of the counting logic without changing any of it, which makes the review harder for a modest gain. Once the arithmetic is out of the way, the two remaining levels each state a single condition directly above the code they guard, so I keep them.

The fields `mListener`, `mShakeCount` and `mShakeTimestamp` are declared with types only, and their values come from an `init` block after the companion object. Nothing there needs a block, so I initialize each field where it is declared. The remark that timestamp 0 lets the first shake pass the slop check and reset the count belongs next to `mShakeTimestamp`, and it stays true with `elapsed`, because the difference from 0 is then the whole current time. The constructor parameter keeps its name and type, so `Feedback`, which creates `ShakeDetector(this)` and overrides `onShake`, needs no change.

Tests should pin behaviour rather than structure. Useful cases are readings just below and just above the threshold, a reading inside the slop time, one exactly on each time limit, and one just past the reset limit. A further case should clear the listener and confirm that strong readings neither call it nor advance the count. The time cases probably need control over `System.currentTimeMillis()`, which this change does not introduce.

@@ -4,15 +4,19 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import kotlin.math.sqrt
 
 /**
  * Counts strong movements from an accelerometer and calls the listener once three arrive close
  * enough together.
  */
 class ShakeDetector(onShakeListener: OnShakeListener) : SensorEventListener {
-    private var mListener: OnShakeListener?
-    private var mShakeCount: Int
-    private var mShakeTimestamp: Long
+    private var mListener: OnShakeListener? = onShakeListener
+    private var mShakeCount = 0
+
+    // Timestamp 0 makes the first shake pass the slop check and reset the count.
+    private var mShakeTimestamp = 0L
+
     fun setOnShakeListener(listener: OnShakeListener?) {
         mListener = listener
     }
@@ -25,34 +29,34 @@
         // ignore
     }
 
+    /**
+     * Magnitude of the acceleration in units of g. It is about 1.0 when there is no movement, so
+     * 2.0 needs roughly twice gravity, e.g. x=19.6, y=z=0 gives just under 2.0.
+     */
+    private fun gForceOf(values: FloatArray): Float {
+        // Normalize the three axis with the gravity.
+        val gX = values[0] / SensorManager.GRAVITY_EARTH
+        val gY = values[1] / SensorManager.GRAVITY_EARTH
+        val gZ = values[2] / SensorManager.GRAVITY_EARTH
+        return sqrt(gX * gX + gY * gY + gZ * gZ)
+    }
+
     override fun onSensorChanged(event: SensorEvent) {
         if (mListener != null) {
-            // Fetch the three axis from the event.
-            val x = event.values[0]
-            val y = event.values[1]
-            val z = event.values[2]
-            // gForce will be close to 1 when there is no movement.
-            // Normalize the three axis with the gravity to check if it's enough to be considered a shake.
-            val gX = x / SensorManager.GRAVITY_EARTH
-            val gY = y / SensorManager.GRAVITY_EARTH
-            val gZ = z / SensorManager.GRAVITY_EARTH
-            // Magnitude in units of g; at rest about 1.0, so 2.0 needs roughly twice gravity, e.g.
-            // x=19.6, y=z=0 gives 2.0 and is not enough.
-            val gForce = Math.sqrt((gX * gX + gY * gY + gZ * gZ).toDouble())
-                .toFloat()
-            if (gForce > SHAKE_THRESHOLD_GRAVITY) {
+            if (gForceOf(event.values) > SHAKE_THRESHOLD_GRAVITY) {
                 // Shake detected!
                 val now = System.currentTimeMillis()
+                val elapsed = now - mShakeTimestamp
 
                 // Ignore shakes happening too close between them.
-                if (mShakeTimestamp + SHAKE_SLOP_TIME_MS > now) {
+                if (elapsed < SHAKE_SLOP_TIME_MS) {
                     // A single physical shake produces many readings over the threshold; this
                     // keeps them from counting more than once.
                     return
                 }
 
                 // Reset the shake count if it's happening to late.
-                if (mShakeTimestamp + SHAKE_COUNT_RESET_TIME_MS < now) {
+                if (elapsed > SHAKE_COUNT_RESET_TIME_MS) {
                     // Three seconds without a counted shake starts the count over, so scattered
                     // bumps never add up.
                     mShakeCount = 0
@@ -63,7 +67,7 @@
 
                 // Check how many shakes are done and take an action when the target is met.
                 mShakeCount++
-                if (mShakeCount >= MIN_SHAKE_COUNT && mListener != null) {
+                if (mShakeCount >= MIN_SHAKE_COUNT) {
                     mListener?.onShake()
                 }
             }
@@ -82,13 +86,4 @@
         private const val SHAKE_COUNT_RESET_TIME_MS =
             3000 // Reset the shake count after the specified value in milliseconds.
     }
-
-    /**
-     * Timestamp 0 makes the first shake pass the slop check and reset the count.
-     */
-    init {
-        mListener = onShakeListener
-        mShakeCount = 0
-        mShakeTimestamp = 0
-    }
 }
